Passwords containing spaces, tabs or other whitespace are accepted today, as long as they pass the other rules. A typed or pasted password such as "abc 123" or one with a trailing space goes through silently. Such passwords should be rejected with their own distinct error code.

checkPassword never trims its input, unlike checkPhoneNumber and checkEmail. None of its rules look at whitespace. After the length bounds and the Chinese-character scan, the remaining checks are the all-same-character test, the sequence test and the common-password list. The sequence test only runs when every char is a letter or digit. So "abc 123" fails isLetterOrNumber, skips the sequence test, is not in commonPasswords, and returns ERROR_NONE. A password with an accidental leading or trailing space also passes, and the user later cannot log in because the space is invisible.

I want this to be a rule of its own with a new code, not a reuse of an existing one. The codes are already overloaded: 3 means both a bad email or phone number and a too-short password. Callers map codes to messages, so a whitespace failure needs a value nobody uses yet. The next free value after ERROR_COMMON_PASSWORD = 8 is 9. I use Character.isWhitespace rather than a regex like the Chinese scan does. It is cheaper per char and covers tabs and newlines as well as spaces.

Order matters because only the first failing rule is reported. I place the whitespace scan right after the Chinese check and before the same-character check, and update the numbered rule list in the Javadoc to match. That keeps the existing expectations intact: "密码abc123" still gives 5, "aaaaaaa" still gives 6, "k3q9z8x1" still gives 0, and too-short and too-long inputs still give 3 and 4. One visible shift is a password made only of spaces, such as six spaces. Today it falls through to the same-character rule and returns 6. With the new rule it returns 9, which describes the real problem better. Tests should cover "abc 123" (0 today, 9 after), a password with a trailing tab, and the six-space case.

Callers that only test for 0 are unaffected apart from newly rejecting these inputs. The UI helper that maps checkPassword codes to messages probably needs a message for 9 and should be checked.

@@ -50,6 +50,7 @@
 	private final static int ERROR_SAME_CHAR = 6;
 	private final static int ERROR_SEQUENCE = 7;
 	private final static int ERROR_COMMON_PASSWORD = 8;
+	private final static int ERROR_WHITESPACE = 9;
 
 	/**
 	 * 检查手机号码
@@ -121,9 +122,10 @@
 	 * 检查密码:<br>
 	 * 1. 长度须在6到20之间<br>
 	 * 2. 不允许中文<br>
-	 * 3. 不允许全部相同字符<br>
-	 * 4. 全部为字母和数字时,不允许正序和逆序,如abcdef和87654321<br>
-	 * 5. 不允许常见密码<br>
+	 * 3. 不允许空白字符(空格、制表符等)<br>
+	 * 4. 不允许全部相同字符<br>
+	 * 5. 全部为字母和数字时,不允许正序和逆序,如abcdef和87654321<br>
+	 * 6. 不允许常见密码<br>
 	 */
 	public final static int checkPassword(String password) {
 		if (password == null) {
@@ -156,6 +158,13 @@
 		if (hasChinese) {
 			return ERROR_CHINESE;
 		}
+
+		// 不允许空白字符
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return ERROR_WHITESPACE;
+			}
+		}
 		
 		
 		// 不允许全部相同字符
